When a product counts as discounted but its old price and current price read exactly the same on the card, the price section still uses the blue discount style and strikes out an identical old price. That advertises a saving the shopper cannot see and looks like a mistake. Such a product should get the normal price display with no old price. Products whose two price texts differ should keep their present display.

The choice between the two displays is made in setPrice, and it rests on product.applyDiscount() alone. If that returns true, applyDiscountPrice runs, which according to the comment means a blue price plus a struck-out old price. The old price text comes from product.oldPriceStr(), while the current price text comes from product.priceStr(). Nothing in setPrice checks that these two texts differ, so the card can announce a discount and then show the same amount twice.

How often this happens depends on the UI model. applyDiscount() probably looks at a flag or at the raw amounts, while the two Str functions probably return formatted text. Under that assumption, a reduction smaller than the displayed precision disappears in formatting, and a product marked as discounted without an actual reduction ends the same way. Whatever the source, the card is where both texts meet, so the view code can judge reliably whether the shopper will see a difference.

I want setPrice to ask a slightly stronger question: is the product discounted, and do the two texts differ? A small private extension on the UI model, hasVisibleDiscount(), answers it. It returns false at once when applyDiscount() is false, so oldPriceStr() is still not requested by this decision for a product without a discount. Otherwise it compares priceStr() with oldPriceStr(). Comparing raw amounts would miss the very case I care about, because two different amounts can still produce one text.

I considered putting the check inside applyDiscountPrice and hiding only the old price there. That would leave the current price in the blue style with nothing to explain it, which is still a discount claim. It would also make a function named for the discount display sometimes show something else. Choosing the branch in setPrice sends the product through applyNormalPrice as a whole, and that function already exists for products without a discount. Any code that calls applyDiscountPrice directly keeps getting the discount display, and no existing signature changes.

Take a product where applyDiscount() is true and both functions return "19.99". Today the first branch is taken, and the card shows a blue 19.99 beside a struck-out 19.99. With the new condition, hasVisibleDiscount() is false, so the else branch shows a normal 19.99. If priceStr() returns "14.99" and oldPriceStr() returns "19.99", the texts differ and the discount branch is taken exactly as it is now. The comparison is deliberately exact: texts that differ only in spacing or currency notation count as different, because I don't want the view to start interpreting prices.

The comment in setPrice and the file's opening comment both describe the choice of display, so they should state the narrower rule. A test should bind a discounted product with equal texts and expect the normal style with the old price hidden, then one with different texts and expect the discount display. It should also cover a product where applyDiscount() is false although the texts differ, since that one must stay normal. Binding a visible discount first and the equal-text product second, on the same view, would confirm that the struck-out price does not linger after reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills the product card's bound layouts from one product UI model. Product information fans out
- * to the shop, price and tag sections, and the price section picks either a discounted or a normal
- * display. Images load through the base UI loader with the model's placeholder and error
- * drawables.
+ * to the shop, price and tag sections. The price section picks a discounted display only when the
+ * old price reads differently from the current price on the card, and a normal display otherwise.
+ * Images load through the base UI loader with the model's placeholder and error drawables.
  */
 package com.renretix.productlist.view.extensions
 
@@ -23,9 +23,11 @@
 }
 
 fun LayoutPriceContainerBinding.setPrice(product: ProductListItemUiModel<ProductListItem>) {
-    // A discounted product shows its price in the blue style plus a struck-out old price.
+    // A discounted product shows its price in the blue style plus a struck-out old price. When both
+    // prices read the same, striking one out would announce a saving that the shopper cannot see,
+    // so the product gets the normal display instead.
     when {
-        product.applyDiscount() -> this.applyDiscountPrice(product)
+        product.hasVisibleDiscount() -> this.applyDiscountPrice(product)
         else -> this.applyNormalPrice(product)
     }
 }
@@ -33,6 +35,23 @@
 fun LayoutPriceContainerBinding.applyDiscountPrice(product: ProductListItemUiModel<ProductListItem>) {
     textPrice.setDiscountPrice(product.priceStr())
     textOldPrice.setOldPrice(product.oldPriceStr())
+}
+
+/**
+ * Tells whether the product is discounted and the discount can be seen in the price texts.
+ *
+ * The displayed texts are compared rather than the amounts behind them, because two different
+ * amounts can still end up as the same text on the card.
+ */
+private fun ProductListItemUiModel<ProductListItem>.hasVisibleDiscount(): Boolean {
+    // Without a discount there is no need to ask for an old price.
+    if (!applyDiscount()) {
+        return false
+    }
+
+    val currentPrice = priceStr()
+    val oldPrice = oldPriceStr()
+    return currentPrice != oldPrice
 }
 
 fun LayoutPriceContainerBinding.applyNormalPrice(product: ProductListItemUiModel<ProductListItem>) {
